The vehicle picker can change the selection only one row at a time. There is no way to select every listed vehicle, clear the selection, invert it, or go back to the selection the screen opened with. A caller could only rebuild the list by hand and pass it to setSelectedImeis, which also overwrites the snapshot needed for going back. Each toggle also rebinds the whole row, even though only the checkbox changes.

The adapter should support these whole-list selection changes directly. Rows without an IMEI should be left out. The listener should still be told the new count, and only checkboxes should redraw.

The adapter keys selection by IMEI in selectedImeis, and it keeps lastSelectedImeis as a snapshot of whatever setSelectedImeis was last given. The only ways to change the selection are the two click handlers wired in bindSelectionActions and bindSelectableRow, and setSelectedImeis itself. Each click handler adds or removes one IMEI, calls notifyItemChanged(position, position) and reports selectedImeis.size() to the listener. Apart from setSelectedImeis, nothing touches more than one row at a time.

That is a real gap for a picker. The fragment that uses this adapter already sets the selection with setSelectedImeis and reads it back with getSelectedImeisCopy. Buttons like "select all" or "clear" would have to walk the item maps themselves, pull out "imei", build a list and hand it to setSelectedImeis. That duplicates knowledge of the map keys outside the adapter. Worse, setSelectedImeis clears and refills lastSelectedImeis as well, so a select-all done that way destroys the snapshot. Any later "cancel, go back to what I had" then has nothing to return to. setSelectedImeis also ends with notifyDataSetChanged, which redraws every row completely for what is only a checkbox change.

The two click handlers are also byte-for-byte the same toggle, each deciding membership from holder.checkBox.isActivated(). That works only because bind set the activated state from selectedImeis. Once several rows can change at once, I want one toggle path. It should read selectedImeis directly, so the decision never depends on whether a view has been refreshed yet.

I am going to add the batch operations to the adapter itself: selectAll, clearSelection, invertSelection, isAllSelected, restoreLastSelection and hasSelectionChanged. The ones that change the selection go through one private helper that notifies the whole item range and reports the count to the listener. I considered making these thin wrappers around setSelectedImeis, which the code practically invites. I rejected that, because that method is defined as "take this as the new baseline". It rewrites lastSelectedImeis, and the batch operations must not do that. Leaving setSelectedImeis exactly as it is keeps its meaning intact for the fragment, which calls it when the screen is set up.

Rows with no "imei" need care. Today item.get("imei") returns null for them. A LinkedHashSet accepts null, so all such rows share one entry, and tapping any of them toggles all of them. For batch work I collect the listed IMEIs through a helper that skips null and empty values and dedupes through a LinkedHashSet. If the same IMEI appears twice in items, invertSelection must flip it once, not twice, or the inversion would cancel itself out for that vehicle. The per-row toggle keeps its current behaviour for null, because changing how those rows behave when tapped is not part of this work.

The semantics of each operation follow from the existing selection model. Selection is keyed by IMEI, not position, so it survives setItems2 swapping in a filtered list. selectAll therefore adds the listed IMEIs without dropping ones that are selected but not currently listed. invertSelection flips only listed IMEIs and leaves unlisted selections alone. clearSelection empties everything, including any shared null entry, because "clear" should leave nothing behind. isAllSelected is true only when at least one listed row has an IMEI and all of them are selected, so an empty list does not read as fully selected. restoreLastSelection copies lastSelectedImeis back into selectedImeis. hasSelectionChanged compares the two sets with Set.equals, which ignores order. A user who deselects and reselects the same vehicle has not changed anything, even though the LinkedHashSet order moved.

To avoid pointless callbacks, selectAll reports only when addAll actually added something, clearSelection only when the set was non-empty, and restoreLastSelection only when the sets differ. invertSelection reports whenever there is at least one listed IMEI, since flipping always changes something then. The listener interface stays exactly as it is. Adding a method to OnDeviceActionListener would break the anonymous listener the fragment creates, so callers learn the new count through the existing onSelectionCountChanged. They can ask isAllSelected if they want to update a "select all" toggle. I am only updating that method's doc comment to say it now also fires after batch operations.

For redrawing, the existing call notifyItemChanged(position, position) already passes a payload, but the adapter has no three-argument onBindViewHolder. RecyclerView's default forwards to the full bind and throws the payload away. I am adding a string constant PAYLOAD_SELECTION and an override of onBindViewHolder(holder, position, payloads). When every payload is that constant, it only sets holder.checkBox's activated state from selectedImeis. If the payloads are empty or contain anything else, it falls through to the full bind. Both the single toggle and the batch helper use this payload, with notifyItemChanged and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) respectively. Click listeners bound during the last full bind are still valid after a partial bind, since neither the IMEI nor the position of the row changed.

One thing I checked in the partial path. In the plain mode, where neither selectMode nor hideActions is set, the checkbox is GONE and the full bind never sets its activated state. Setting it in the partial path is harmless there because it is invisible. In both selection modes, the partial bind produces exactly the state the full bind would have produced. bindSelectionActions and bindSelectableRow both call setActivated(selectedImeis.contains(imei)).

Take a list whose rows have imei "A", "B", "C" plus one row without an imei, with selectedImeis = {A} after setSelectedImeis(["A"]). Today there is no single call that reaches all three. After the change, selectAll yields {A, B, C}, the listener receives 3, and the imei-less row stays unchecked. isAllSelected is true, hasSelectionChanged is true, and lastSelectedImeis is still {A}. Calling restoreLastSelection returns selectedImeis to {A} and reports 1. Starting again from {A}, invertSelection gives {B, C} and reports 2. If setItems2 then narrows the list to rows "B" and "D" while {A, B} is selected, invertSelection gives {A, D}. "A" is untouched because it is not listed.

Tapping row "B" in select mode with {A} selected still ends with {A, B} and a count of 2, as today. The difference is the path: membership comes from selectedImeis.contains rather than the checkbox, and the row gets a checkbox-only refresh instead of a full rebind of name, status, expiry and mileage. The comment in bindSelectionActions that says the full bind ignores the payload becomes false, so I am rewriting it. I am also touching the file header and the lastSelectedImeis doc so they mention the batch operations and the restore path.

A test should pin down several things. Rows without an IMEI never enter the selection through selectAll or invertSelection. Duplicated IMEIs in items flip once under invertSelection. lastSelectedImeis is unchanged by every batch operation. isAllSelected is false for an empty list and for a list whose only rows lack IMEIs. onSelectionCountChanged is not called for a no-op selectAll on an already fully selected list, or for a no-op clearSelection on an empty set. On the binding side, it should check that a PAYLOAD_SELECTION-only payload list leaves nameView untouched but updates the checkbox, and that a mixed payload list triggers the full bind.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed device maps to RecyclerView rows and tracks which rows are selected
  * by their "imei" value. onBindViewHolder picks the visible views from selectMode and hideActions,
  * fills name, IMEI, status and mileage, then wires click handlers through bindSelectionActions or
- * bindSelectableRow. Those handlers toggle membership in selectedImeis, redraw the row and report
- * the new count to the OnDeviceActionListener. getStatusPair and parseExpireTime turn the
+ * bindSelectableRow. Those handlers toggle membership in selectedImeis, redraw the row's checkbox
+ * and report the new count to the OnDeviceActionListener. selectAll, clearSelection,
+ * invertSelection and restoreLastSelection change the selection of many rows at once the same
+ * way. getStatusPair and parseExpireTime turn the
  * "isNeedPay" and "expireTime" fields into a color and an expiry or days-remaining label.
  * setSelectMode, setHideActions and setItems2 do not redraw, so callers must notify the adapter
  * afterwards.
@@ -61,10 +63,15 @@
      */
     public final LinkedHashSet<String> selectedImeis = new LinkedHashSet<>();
     /**
-     * Snapshot of the last list given to setSelectedImeis; later toggles change only
-     * selectedImeis.
+     * Snapshot of the last list given to setSelectedImeis; later toggles and batch operations
+     * change only selectedImeis, and restoreLastSelection copies the snapshot back.
      */
     public final LinkedHashSet<String> lastSelectedImeis = new LinkedHashSet<>();
+    /**
+     * Payload for rows whose selection state is the only thing that changed; such rows redraw
+     * just their checkbox instead of going through the full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public DeviceListAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -96,6 +103,60 @@
      * adapter's selection.
      */
     public LinkedHashSet<String> getSelectedImeisCopy(){ return new LinkedHashSet<>(selectedImeis); }
+
+    /**
+     * Selects every listed row that has a non-empty IMEI. Rows without one are skipped, and
+     * selected IMEIs that are not in the current list stay selected.
+     */
+    public void selectAll(){
+        if (selectedImeis.addAll(getListedImeis())) dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything, including IMEIs that are not in the current list.
+     */
+    public void clearSelection(){
+        if (selectedImeis.isEmpty()) return;
+        selectedImeis.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips every listed IMEI once; selected IMEIs that are not in the current list stay
+     * selected.
+     */
+    public void invertSelection(){
+        LinkedHashSet<String> listed = getListedImeis();
+        if (listed.isEmpty()) return;
+        for (String imei : listed){
+            if (!selectedImeis.remove(imei)) selectedImeis.add(imei);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one listed row has an IMEI and every such row is selected.
+     */
+    public boolean isAllSelected(){
+        LinkedHashSet<String> listed = getListedImeis();
+        return !listed.isEmpty() && selectedImeis.containsAll(listed);
+    }
+
+    /**
+     * Puts the selection back to the last list given to setSelectedImeis.
+     */
+    public void restoreLastSelection(){
+        if (selectedImeis.equals(lastSelectedImeis)) return;
+        selectedImeis.clear();
+        selectedImeis.addAll(lastSelectedImeis);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether the selection differs from the last list given to setSelectedImeis; order is
+     * ignored.
+     */
+    public boolean hasSelectionChanged(){ return !selectedImeis.equals(lastSelectedImeis); }
 
 
     /**
@@ -177,6 +238,24 @@
         return new DeviceViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the checkbox; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String imei = items.get(position).get("imei");
+        holder.checkBox.setActivated(selectedImeis.contains(imei));
+    }
+
     // 列表条目绑定（选中/批量/只读）
     @Override
     public void onBindViewHolder(@NonNull final DeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -287,13 +366,9 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the checkbox's activated state, set from selectedImeis during
-                // bind; notifyItemChanged then rebinds the row so the checkbox follows the new
-                // membership, and the full bind ignores the second (payload) argument.
-                if (holder.checkBox.isActivated()) selectedImeis.remove(imei);
-                else selectedImeis.add(imei);
-                notifyItemChanged(position, position);
-                if (listener != null) listener.onSelectionCountChanged(selectedImeis.size());
+                // The toggle reads membership from selectedImeis and redraws only the checkbox
+                // through the selection payload.
+                toggleSelection(imei, position);
             }
         });
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
@@ -314,12 +389,37 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkBox.isActivated()) selectedImeis.remove(imei);
-                else selectedImeis.add(imei);
-                notifyItemChanged(position, position);
-                if (listener != null) listener.onSelectionCountChanged(selectedImeis.size());
+                toggleSelection(imei, position);
             }
         });
+    }
+
+    /**
+     * Adds or removes one IMEI, redraws only that row's checkbox and reports the new count.
+     */
+    public final void toggleSelection(String imei, int position) {
+        if (selectedImeis.contains(imei)) selectedImeis.remove(imei);
+        else selectedImeis.add(imei);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) listener.onSelectionCountChanged(selectedImeis.size());
+    }
+
+    // Non-empty IMEIs of the listed rows, each once, in list order.
+    private LinkedHashSet<String> getListedImeis() {
+        LinkedHashSet<String> listed = new LinkedHashSet<>();
+        if (items == null) return listed;
+        for (Map<String, String> item : items) {
+            if (item == null) continue;
+            String imei = item.get("imei");
+            if (!TextUtils.isEmpty(imei)) listed.add(imei);
+        }
+        return listed;
+    }
+
+    // Redraws every row's checkbox and reports the new count after a batch operation.
+    private void dispatchSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) listener.onSelectionCountChanged(selectedImeis.size());
     }
 
     @Override
@@ -334,7 +434,8 @@
     /** 列表项交互回调 */
     public interface OnDeviceActionListener {
         /**
-         * Called after each toggle and after setSelectedImeis, with the size of the selection set.
+         * Called after each toggle, after setSelectedImeis and after each batch operation that
+         * changes the selection, with the size of the selection set.
          */
         void onSelectionCountChanged(int count);
         void onItemLongClick(int pos, View childView);
